Tapping the remove button on the student card or certificate card in verification step 2 always opens a fresh confirmation dialog, even when that same confirmation is already showing or is about to show. A quick double tap stacks two identical bottom dialogs, and each one runs its own remove action if confirmed. The user then has to dismiss the same question twice and the action may run twice. A tap should open the confirmation only when no dialog for that card is already present. The existing behaviour for each card, including the dialog tags and actions, should stay the same.

Today `onClick` branches on `index`. Index 0 builds a `LaunchOnViewCreated`, any other value builds a `LaunchOnViewCreatedLoader`, and each branch wraps its action in a new `BottomTwoButtonDialog`. Each branch then fetches the activity's support fragment manager, passes it through `requireNonNull` and calls `show` with the tag `"studentCardRemove"` or `"certCardRemove"`. Nothing checks whether a dialog with that tag is already attached. The comment there says the tag identifies the dialog instance within the fragment manager, yet the code never uses the tag to find anything. Two taps therefore give two dialogs under the same tag, each holding its own action object built on the same fragment.

There is a second cause besides plain repeated taps. `show` only schedules its fragment transaction. A second tap that arrives before the first transaction runs would not find the first dialog, even if the code did look it up by tag. So the check has to run any pending transactions first and only then ask `findFragmentByTag`. `executePendingTransactions` and `findFragmentByTag` both belong to the `FragmentManager` the file already uses, so no new dependency is needed.

I also want to end the duplication. The two branches repeat the same activity lookup, the same `requireNonNull`, and now the same duplicate check. I am moving that shared part into one private static helper. It resolves the fragment manager and returns null when a dialog with the given tag is already attached. The branches keep their own action types, which I cannot merge behind one variable without knowing what `setOnAction` accepts. I also considered keeping a boolean field on the listener that marks a dialog as open. That flag would need resetting on dismiss, which this class never hears about, and it would go wrong after configuration changes. The fragment manager already knows what is attached, so asking it by tag is the more reliable choice. The two tag strings become private constants, so the value passed to `show` and the value searched for cannot drift apart. The tag values themselves stay exactly as they are.

Some existing behaviour must not move. When the fragment has no activity, the old code throws a `NullPointerException` from `requireNonNull`. The helper keeps the same null-initialised variable, the same comment and the same `requireNonNull`, so that case still throws. It now throws before the dialog and action are constructed, which has no visible effect. The selection rule is also unchanged: 0 picks the student dialog and every other value picks the certificate dialog. The action is still set before `show`. The Kotlin fragment constructs listeners with 0 and 1 exactly as before, and the constructor and public fields are untouched.

Edge cases: after the user dismisses a dialog, its removal is itself a pending or completed transaction. Running pending transactions before the lookup means a dismissed dialog no longer blocks the next tap. The check is per tag, so an open student dialog does not block the certificate dialog. Since the bottom sheet covers the screen this hardly matters, but it keeps each button independent. `executePendingTransactions` must not be called from inside a running transaction. A click handler is never inside one, so that is safe here.

For example, take a double tap on the student card's remove button, which means two calls with index 0. Under the present lines, the second tap creates a second `BottomTwoButtonDialog` and calls `show(fragmentManager, "studentCardRemove")` again, so two dialogs exist. Under the new lines, the second tap runs the pending add from the first tap. `findFragmentByTag("studentCardRemove")` then returns that dialog, the helper returns null, and `onClick` returns without creating anything. For a single tap with index 1 and no dialog present, both versions show one dialog tagged `"certCardRemove"` with a `LaunchOnViewCreatedLoader`.

A test should pin down three things. Two consecutive clicks with the same index leave exactly one fragment under that tag. A click after the first dialog is dismissed shows a new one. Index 0 and index 1 still map to their original tags. The test should also check that a fragment without an activity still throws `NullPointerException`.

@@ -3,6 +3,8 @@
  * verification fragment's activity. Index 0 shows the dialog tagged studentCardRemove with a
  * LaunchOnViewCreated action; any other index shows the one tagged certCardRemove with a
  * LaunchOnViewCreatedLoader action. Both action objects are built on the same fragment.
+ * A tap does nothing when a dialog with the chosen tag is already attached, so repeated taps
+ * never stack two confirmations for the same card.
  */
 package verify.ui;
 
@@ -22,44 +24,69 @@
     public final int index;
     public final VerifyStep2Fragment fragment;
 
+    /** Tag of the confirmation dialog for the student card. */
+    private static final String STUDENT_CARD_REMOVE_TAG = "studentCardRemove";
+    /** Tag of the confirmation dialog for the certificate card. */
+    private static final String CERT_CARD_REMOVE_TAG = "certCardRemove";
+
     public CardRemoveClickListener(VerifyStep2Fragment verifyStep2Fragment, int index) {
         this.index = index;
         this.fragment = verifyStep2Fragment;
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Returns the activity's fragment manager, or null when a dialog with the given tag is
+     * already attached to it, so that a second tap does not stack another copy on top.
+     */
+    private static FragmentManager freeFragmentManager(VerifyStep2Fragment verifyStep2Fragment, String tag) {
         // Stays null when the fragment has no activity; requireNonNull then throws a
         // NullPointerException instead of showing the dialog.
         FragmentManager fragmentManager = null;
+        FragmentActivity activity = verifyStep2Fragment.getActivity();
+        if (activity != null) {
+            fragmentManager = activity.getSupportFragmentManager();
+        }
+        java.util.Objects.requireNonNull(fragmentManager);
+        // show() only schedules its transaction; run anything pending so that a dialog
+        // requested by an earlier, very quick tap is already findable by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    @Override
+    public final void onClick(View view) {
         int clicked = this.index;
         VerifyStep2Fragment verifyStep2Fragment = this.fragment;
-        // Both cases show the remove confirmation dialog, each with its own action.
+        FragmentManager fragmentManager;
+        // Both cases show the remove confirmation dialog, each with its own action, unless a
+        // dialog with the same tag is already attached.
         switch (clicked) {
             case 0:
+                fragmentManager = freeFragmentManager(verifyStep2Fragment, STUDENT_CARD_REMOVE_TAG);
+                if (fragmentManager == null) {
+                    return;
+                }
                 LaunchOnViewCreated launchOnViewCreated = new LaunchOnViewCreated(verifyStep2Fragment);
                 BottomTwoButtonDialog bottomTwoButtonDialog = new BottomTwoButtonDialog();
                 // The action is set before show, so it is already in place when the dialog
                 // appears.
                 bottomTwoButtonDialog.setOnAction(launchOnViewCreated);
-                FragmentActivity activity = verifyStep2Fragment.getActivity();
-                if (activity != null) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                }
-                java.util.Objects.requireNonNull(fragmentManager);
-                // The tag identifies this dialog instance within the fragment manager.
-                bottomTwoButtonDialog.show(fragmentManager, "studentCardRemove");
+                // The tag identifies this dialog instance within the fragment manager and is
+                // what a later tap looks for.
+                bottomTwoButtonDialog.show(fragmentManager, STUDENT_CARD_REMOVE_TAG);
                 return;
             default:
+                fragmentManager = freeFragmentManager(verifyStep2Fragment, CERT_CARD_REMOVE_TAG);
+                if (fragmentManager == null) {
+                    return;
+                }
                 LaunchOnViewCreatedLoader launchOnViewCreatedLoader = new LaunchOnViewCreatedLoader(verifyStep2Fragment);
                 BottomTwoButtonDialog bottomTwoButtonDialog2 = new BottomTwoButtonDialog();
                 bottomTwoButtonDialog2.setOnAction(launchOnViewCreatedLoader);
-                FragmentActivity activity2 = verifyStep2Fragment.getActivity();
-                if (activity2 != null) {
-                    fragmentManager = activity2.getSupportFragmentManager();
-                }
-                java.util.Objects.requireNonNull(fragmentManager);
-                bottomTwoButtonDialog2.show(fragmentManager, "certCardRemove");
+                bottomTwoButtonDialog2.show(fragmentManager, CERT_CARD_REMOVE_TAG);
                 return;
         }
     }
